Selected groups go stale when the group list reloads on the choice screen. If a user checks a group, edits its members and returns, the list loads the new data, but the selection still holds the group as it was, so confirming hands back the old name and members. The row may also lose its check mark while the group stays selected. After a reload, a checked group should stay checked exactly once and be returned with current data, and the host activity should learn whether every listed group is checked. Selected groups the list lacks stay selected.

The screen keeps two lists of the same kind of object: groups, which is filled from each response, and selectedGroups, which holds what the user has checked. getChoiceResult copies the second one out. The success branch of the load clears groups, adds the new data to it and rebinds the adapter, and that is all it does. Nothing there touches selectedGroups, so whatever was checked before a reload is still represented by the object from the earlier response.

That matters because editing is offered from this very list, and a successful edit triggers a reload. Suppose a group with id 7 is checked with three members, and the user adds a fourth on the edit screen. The reload puts a fresh object with four members into groups, while selectedGroups still points at the one with three. Confirming then returns three members, although the user has just saved four. A rename goes wrong in the same way.

The second half of the problem is how the two lists are compared. Binding, row clicks and select-all all go through contains, remove and containsAll, so they depend on what GroupChoiceData regards as equal. I do not want to rest on that. If it compares by identity or by every field, the reloaded object for id 7 does not match the held one: the row is drawn unchecked, and a click adds a second entry instead of removing the first. If it compares by id alone, the check mark survives but the old members still go out. Either way the result is wrong.

What identifies a group on this screen is its group id, which is also the value the row sends to the edit screen. So I match by id everywhere a listed group meets a selected one, and after each load I swap every held group for its listed counterpart. The two parts need each other: without id matching I cannot find the counterpart reliably, and without the swap the matching only repairs the check mark and leaves stale data in the result.

An alternative is to leave selectedGroups alone and resolve the current objects inside getChoiceResult. That fixes what goes out, but the selection itself stays stale, and each place that reads it has to keep remembering so. Changing equality on GroupChoiceData is another route, but that class is probably used by other screens, and its equality may mean something to them. Keeping the rule inside the fragment confines the effect to the screen that has the problem.

For id 7 the new behaviour is straightforward. After the reload the refresh finds the listed object with the same id, puts it in the old one's position, and getChoiceResult returns four members. The row binds as checked because the id is found in the selection. One click finds index 0 and removes it, leaving the selection empty, where the present code can end up holding two entries for the same group.

Groups that are selected but not listed need a decision. The field's own comment says the selection may keep groups a reload no longer lists, and the host passes in a list of its own through setSelectedGroups, which may well contain such groups. I keep them unchanged. Dropping them would also mean that a response without data silently empties the user's selection, which is a worse surprise than carrying a group along. Select-all still clears them when it switches everything off, as it does now.

The refresh builds a new list and adds each group only if it is not already there. Order is preserved, and if two copies of one group are held, they collapse to a single entry at the earlier position. Without this step, two old copies would both turn into the same fresh object, and unchecking the row once would leave the other behind. The contents are written back into the existing list, since the field is final and public and something else may hold a reference to it.

An id could in principle be absent. Treating two absent ids as a match would merge unrelated groups, so in that case the comparison falls back to equals, which is what contains uses today. I read the id into an Object variable, so the comparison does not depend on whether the getter returns a string or a number.

The host's state is the remaining gap. Row clicks and select-all end by calling notifyAllSelected, but a load does not. With three groups listed and all three checked, the host has last heard true; once a fourth is created and the list reloads, the right answer is false, and nobody says so until the next click. Calling notifyAllSelected at the end of the success branch closes that, after the selection has been refreshed so that the answer rests on current objects.

This call also runs on the first load, so a preselected list that covers every group is announced without waiting for a click. One point still has to be checked in ChoiceWithGroupActivity: it keeps several fragments, so a load that finishes while another page is showing probably updates the shared text too. The existing check on getActivity already covers a host of another type or none at all.

Select-all and the host notification currently spell out the same condition separately, a non-empty list plus containsAll. I give both one shared answer based on id matching, so they cannot drift apart. An empty list still counts as not all selected, which means toggling with no groups adds nothing. With three groups and two checked, the first toggle still adds the third and the second clears everything.

The matching is a linear scan, so the all-selected question costs the number of listed groups times the number of selected ones. contains on a list has the same shape already, and a personal group list is probably short, so a map keyed by id would be extra state to keep in step for no real gain. The failure branch stays as it is: it prints the error and shows the toast, and the selection is left alone because no newer data has arrived.

Tests should pin down the edit case first: check a group, reload with the same id and different members, and expect one selected entry carrying the new members, a checked row, and an empty selection after one click. Next comes a selected group missing from the response, which must survive untouched, also when the response has no data. A selection holding the same id twice should come out with one entry after a load. Last, a reload that adds a fourth group to three checked ones should report false to the host, and a following toggle should select all four.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's contact groups as a checkable list inside ChoiceWithGroupActivity and keeps the
  * checked ones in selectedGroups, which getChoiceResult copies out. loadGroups fetches the list on
- * the io scheduler and rebinds the adapter on the main thread; it runs when the view is created
- * and again whenever the create or edit screen returns RESULT_OK. Row clicks and toggleSelectAll
- * change selectedGroups, rebind rows and tell the host whether every listed group is checked.
+ * the io scheduler; on the main thread it then swaps the checked groups for their reloaded copies,
+ * rebinds the adapter and tells the host whether every listed group is checked. It runs when the
+ * view is created and again whenever the create or edit screen returns RESULT_OK. Row clicks and
+ * toggleSelectAll change selectedGroups, rebind rows and tell the host the same. Listed and
+ * checked groups are matched by group id.
  * Pending requests are disposed in onDestroyView.
  */
 package fragment;
@@ -54,8 +56,9 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final List<GroupChoiceData> groups = new ArrayList<>();
     /**
-     * Checked groups; membership goes through List.contains and remove, so it follows
-     * GroupChoiceData equality and may keep groups that a reload no longer lists.
+     * Checked groups; membership is decided by group id (see isSameGroup), not by
+     * GroupChoiceData equality. Each load replaces the entries it lists with the loaded copies;
+     * groups that a reload no longer lists are kept as they are.
      */
     public final List<GroupChoiceData> selectedGroups = new ArrayList<>();
     public final GroupAdapter adapter = new GroupAdapter();
@@ -120,7 +123,11 @@
                     if (groupList.getData() != null) {
                         groups.addAll(groupList.getData());
                     }
+                    // The selection is refreshed first, so that the rows and the host both see the
+                    // groups just loaded.
+                    refreshSelectedGroups();
                     adapter.notifyDataSetChanged();
+                    notifyAllSelected();
                 }, throwable -> {
                     throwable.printStackTrace();
                     Toast.makeText(requireContext(), "加载群组失败", Toast.LENGTH_SHORT).show();
@@ -135,18 +142,65 @@
     }
 
     /**
+     * Puts the listed copy of each checked group in place of the one held, so that getChoiceResult
+     * hands out the name and members of the last load. The order is kept, a group held twice
+     * is held once afterwards, and a group that is not listed stays as it is.
+     */
+    private void refreshSelectedGroups() {
+        List<GroupChoiceData> refreshed = new ArrayList<>();
+        for (GroupChoiceData selected : selectedGroups) {
+            int listedIndex = indexOfGroup(groups, selected);
+            GroupChoiceData current = listedIndex >= 0 ? groups.get(listedIndex) : selected;
+            if (indexOfGroup(refreshed, current) < 0) refreshed.add(current);
+        }
+        selectedGroups.clear();
+        selectedGroups.addAll(refreshed);
+    }
+
+    /**
+     * Position of the first entry that is the same group, or -1 when there is none.
+     */
+    private static int indexOfGroup(List<GroupChoiceData> list, GroupChoiceData group) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameGroup(list.get(i), group)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameGroup(GroupChoiceData first, GroupChoiceData second) {
+        // Two groups without an id are not the same group for that reason alone, so they are left
+        // to equals.
+        Object id = first.getGroupId();
+        return id != null ? id.equals(second.getGroupId()) : first.equals(second);
+    }
+
+    private boolean isGroupSelected(GroupChoiceData group) {
+        return indexOfGroup(selectedGroups, group) >= 0;
+    }
+
+    /**
+     * False when no group is listed.
+     */
+    private boolean areAllGroupsSelected() {
+        for (GroupChoiceData group : groups) {
+            if (!isGroupSelected(group)) return false;
+        }
+        return !groups.isEmpty();
+    }
+
+    /**
      * 全选与取消全选之间切换
      */
     @Override
     public void toggleSelectAll() {
-        // The empty check matters because containsAll with an empty list is true; with no groups
-        // the else branch adds nothing. With three groups and two checked, the first call adds the
-        // third and the next clears all, including any kept group no longer listed.
-        if (!groups.isEmpty() && selectedGroups.containsAll(groups)) {
+        // With no groups listed the else branch adds nothing. With three groups and two checked,
+        // the first call adds the third and the next clears all, including any kept group no
+        // longer listed.
+        if (areAllGroupsSelected()) {
             selectedGroups.clear();
         } else {
             for (GroupChoiceData group : groups) {
-                if (!selectedGroups.contains(group)) selectedGroups.add(group);
+                if (!isGroupSelected(group)) selectedGroups.add(group);
             }
         }
         adapter.notifyDataSetChanged();
@@ -156,7 +210,7 @@
     private void notifyAllSelected() {
         // Reports true only when at least one group is listed and all are checked.
         if (getActivity() instanceof ChoiceWithGroupActivity) {
-            ((ChoiceWithGroupActivity) getActivity()).updateConfirmText(!groups.isEmpty() && selectedGroups.containsAll(groups));
+            ((ChoiceWithGroupActivity) getActivity()).updateConfirmText(areAllGroupsSelected());
         }
     }
 
@@ -178,7 +232,7 @@
         public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
             final GroupChoiceData group = groups.get(position);
             holder.tvName.setText(group.getGroupName());
-            holder.cbChoice.setChecked(selectedGroups.contains(group));
+            holder.cbChoice.setChecked(isGroupSelected(group));
             holder.tvNext.setText("编辑");
             holder.tvNext.setOnClickListener(v -> {
                 Intent intent = new Intent(requireContext(), GroupMemberEditActivity.class);
@@ -191,10 +245,15 @@
                 editLauncher.launch(intent);
             });
             holder.itemView.setOnClickListener(v -> {
-                // remove returns false when the group was not checked, so one line toggles it
-                // either way; the bound position is read at click time since the captured one may
-                // be stale.
-                if (!selectedGroups.remove(group)) selectedGroups.add(group);
+                // The held entry is looked up by group id, since it may be another copy of this
+                // group; the bound position is read at click time since the captured one may be
+                // stale.
+                int selectedIndex = indexOfGroup(selectedGroups, group);
+                if (selectedIndex >= 0) {
+                    selectedGroups.remove(selectedIndex);
+                } else {
+                    selectedGroups.add(group);
+                }
                 notifyItemChanged(holder.getBindingAdapterPosition());
                 notifyAllSelected();
             });
